ConnectivityServiceExpandableViewGroup is described as a vertical stack of collapsible sections, each with its own header, but only one section works. A second addContent call overwrites the title, icon, arrow and badge of the header already on screen and takes over its tap, leaving the first body with nothing to open or close it.

Every section should get its own header, placed directly above its body, and its tap, delayed opening, arrow, badge and icon tint should affect that section alone. Groups holding a single section must look and behave as they do today. Adding again therefore no longer relabels the existing header.

The class comment promises a stack of sections, each a header plus a body. The code delivers half of that. init() inflates layout_connectivity_group_expandable once into the group, which gives exactly one header, while every addContent overload attaches a fresh body. Nothing in the overloads creates a second header to go with a second body.

The cause of the trouble is the lookups. After attaching its body, each overload calls findViewById on the group for icon_expand, txt_title, icon and group_header, and the two ViewGroup overloads also ask for notificationView. findViewById returns the first match in the tree, and the only header sits ahead of all the bodies, so every call resolves to the same views. A second call rewrites the header of the first section instead of setting up its own.

Take two calls to the six-argument overload: first the title "Navigation" with badge count 0, then "Remote" with badge count 3, neither expanded. Under the present lines the one header ends up reading "Remote" with the icon of the second call, the badge hidden by the first call becomes visible again, and setOnClickListener replaces the earlier click listener. The "Navigation" body is still in the group, but no header names it and no tap reaches it.

The six-argument overload has a second fault of the same kind. It keeps its body in the expandableLinearLayout field, and its own comment says that the header tap and the delayed toggle read that field when they run. If both of my example sections ask to start expanded, both delayed toggles run after the second call has replaced the field. The second body is toggled twice and the first never. Giving each section a header without dealing with this would leave the first header operating the second body.

The arrow has the same weakness. imgExpand is a field reassigned on each call, and its comment says the rotation listeners read it when an animation starts. With two headers, opening the first section would turn the arrow of the second. So the arrow has to belong to a section as well, and the field should go rather than merely point at a newer view.

I consider inflating a header in every addContent call and none in init(). That is the most uniform shape, but a group that has no section yet shows its header layout today, and a screen may look up header views before adding content. I keep the header from init() and let the first section take it. Only the second and later sections build one. A group with one section then has the same view tree as now, which matters because the contract details screen creates a group and adds one section to it with the four-argument overload.

For the later headers I inflate the same layout into a new vertical LinearLayout and add that to the group. The container is useful for two reasons. It gives a root to search in, so the ids resolve to the new header although the first header carries the same ids. It also works whether the layout file has an ordinary root or a merge root, which cannot be inflated without a parent to attach to.

The five views move into a small SectionHeader holder that looks them up once from a given root. The alternative is a root View in each overload with the findViewById calls repeated on it, but then a single forgotten prefix quietly goes back to the first header. With the holder there is one place where ids are resolved, and the overloads just use header.title, header.icon, header.arrow, header.badge and header.group.

Order matters when a header is new. nextHeader() appends it to the group, so it has to run before addView on the body, or the header would land underneath what it controls. I also call it only after the body has been filled. If the child view already has a parent, the body's addView(child) throws, and that should not leave a titleless header behind or use up the first one.

In the overloads, imgExpand becomes a local variable with the name it already has. Lambdas and anonymous classes that mention it then capture the arrow of their own section and need no rewriting. I do the same in the six-argument overload by declaring a local expandableLinearLayout, as the four-argument one already does. The field is still assigned the newest body right after inflation, so the value kept for isExpanded() follows the same rule as before.

Icon tint needs some care. The overloads call setColorFilter on the icon's background, and backgrounds loaded from one resource can share their state, depending on the drawable type. Two headers in one group would then risk the inactive tint of one showing on the other. I mutate the background of each additional header before it is tinted, so its filter stays its own. I leave the first header's background as it is, because changing that could alter groups with a single section, and the later headers cannot affect it once they have their own state.

Going through the example again under the new lines, the first call takes the header from init(), titles it "Navigation" and hides its badge. The second call finds unusedHeader null, appends a new header and then the second body, titles that header "Remote" and shows 3 on its badge. Each tap toggles the body captured in its own call. If both start expanded, each delayed toggle opens its own body once.

One behaviour does change for callers: a second addContent on the same group adds a header instead of relabelling the existing one. Code that removes the old body and adds again to refresh a section would now see two headers. It still has to be checked whether any screen does that. I think it is unlikely to be intended, since the class describes itself as a stack, but it deserves a search before this goes in.

A test should add two sections with different titles and badge counts to one group and assert that both titles are present, that each header comes directly before its body, and that clicking the first group_header toggles only the first body. A second case should start two six-argument sections expanded, let the delayed work run and check that both are open. A third should add a single section and confirm that no extra header appears, which protects the existing screens.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of collapsible sections, each a header plus an ExpandableLinearLayout
  * body, added by one of three addContent overloads. Each call inflates a body, fills it with a
- * layout resource or a given view, and attaches it. It then looks up the title, icon, arrow and
- * (for the ViewGroup overloads) badge views by id in this view's tree, and makes a header tap
- * toggle the body. Each body's listener rotates the arrow when an animation starts; the two
+ * layout resource or a given view, and attaches it under that section's own header: the first
+ * section takes the header inflated with this view, every later one gets a new header. The title,
+ * icon, arrow and (for the ViewGroup overloads) badge views come from that header, and a tap on it
+ * toggles the body. Each body's listener rotates the arrow when an animation starts; the two
  * ViewGroup overloads also forward opened and closed events to the single registered listener. A
  * section asked to start expanded is toggled open 500 ms after it is added.
  */
@@ -65,10 +66,10 @@
      */
     private ConnectivityServiceExpandableViewGroupListener listener;
     /**
-     * Reassigned on every addContent call; the rotation listeners read this field when an
-     * animation starts.
-     */
-    private ImageView imgExpand;
+     * Header inflated in init() until the first section takes it, null afterwards; nextHeader()
+     * then builds a new header for every later section.
+     */
+    private SectionHeader unusedHeader;
 
     public ConnectivityServiceExpandableViewGroup(Context context) {
         super(context);
@@ -91,9 +92,10 @@
      * Init the layout from the xml
      */
     private void init() {
-        // Inflated with attachToRoot true, so its views join this view's tree and the findViewById
-        // lookups in addContent can reach them.
+        // Inflated with attachToRoot true, so its views join this view's tree and can be looked up
+        // from here. This header is kept for the first section.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_connectivity_group_expandable, this);
+        unusedHeader = new SectionHeader(this);
         // MaterialColors.getColor throws if the theme does not resolve the attribute, so the host
         // theme must define both service colors.
         colorEnabled = MaterialColors.getColor(this, R.attr.colorServiceActive);
@@ -101,6 +103,52 @@
 
         // Sections are appended below in the order addContent is called.
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Returns the header for the section being added. The first call hands out the header inflated
+     * in init(); each later call appends a new one to this view, so it must run before the
+     * section's body is attached.
+     */
+    private SectionHeader nextHeader() {
+        if (unusedHeader != null) {
+            SectionHeader firstHeader = unusedHeader;
+            unusedHeader = null;
+            return firstHeader;
+        }
+
+        // The container gives the new header its own root, so its ids are not confused with the
+        // same ids in the headers already attached.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_connectivity_group_expandable, container);
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        SectionHeader header = new SectionHeader(container);
+        // Backgrounds loaded from one resource may share their state; mutating this one keeps its
+        // tint from reaching the icons of the other sections.
+        header.icon.getBackground().mutate();
+        return header;
+    }
+
+    /**
+     * The views of one section's header, looked up once from the root that holds them.
+     */
+    private static class SectionHeader {
+
+        private final View group;
+        private final TextView title;
+        private final ImageView icon;
+        private final ImageView arrow;
+        private final TextView badge;
+
+        SectionHeader(View root) {
+            group = root.findViewById(R.id.group_header);
+            title = root.findViewById(R.id.txt_title);
+            icon = root.findViewById(R.id.icon);
+            arrow = root.findViewById(R.id.icon_expand);
+            badge = root.findViewById(R.id.notificationView);
+        }
     }
 
     /**
@@ -112,16 +160,16 @@
         ExpandableLinearLayout expandableLinearLayout =
                 (ExpandableLinearLayout) LayoutInflater.from(getContext())
                         .inflate(R.layout.expandablelinearlayout_closed, this, false);
-        // The child layout goes straight into the body, which is attached next; the id lookups
-        // that follow run after attaching so the new views are in the tree.
+        // The child layout goes straight into the body. The header is taken before the body is
+        // attached, so a header built for this section lands above its own body.
         LayoutInflater.from(getContext()).inflate(child,
                 expandableLinearLayout, true);
+        SectionHeader header = nextHeader();
         addView(expandableLinearLayout);
-        imgExpand = findViewById(R.id.icon_expand);
-        TextView txtTitle = findViewById(R.id.txt_title);
-        txtTitle.setText(title);
-
-        ImageView imgIcon = findViewById(R.id.icon);
+        ImageView imgExpand = header.arrow;
+        header.title.setText(title);
+
+        ImageView imgIcon = header.icon;
         imgIcon.getBackground().setColorFilter(colorDisabled, PorterDuff.Mode.SRC_IN);
         imgIcon.setImageResource(icon);
 
@@ -135,7 +183,7 @@
         }
 
         // Each tap toggles this section's own body, captured from the local variable.
-        findViewById(R.id.group_header).setOnClickListener(v -> {
+        header.group.setOnClickListener(v -> {
             expandableLinearLayout.toggle();
         });
 
@@ -211,16 +259,17 @@
         // The given view becomes the body's content; it must not already have a parent, or addView
         // throws IllegalStateException.
         expandableRelativeLayout.addView(child);
+        // Taken before the body is attached, so a new header lands above its own body.
+        SectionHeader header = nextHeader();
         addView(expandableRelativeLayout);
-        imgExpand = findViewById(R.id.icon_expand);
-        TextView txtTitle = findViewById(R.id.txt_title);
-        txtTitle.setText(title);
-
-        ImageView imgIcon = findViewById(R.id.icon);
+        ImageView imgExpand = header.arrow;
+        header.title.setText(title);
+
+        ImageView imgIcon = header.icon;
         imgIcon.getBackground().setColorFilter(colorDisabled, PorterDuff.Mode.SRC_IN);
         imgIcon.setImageResource(icon);
 
-        final TextView notificationView = (TextView) findViewById(R.id.notificationView);
+        final TextView notificationView = header.badge;
         // A badge count of 0 hides the badge; any other count, negative included, is shown as its
         // number, e.g. 3 shows "3".
         if (badgeCount == 0) {
@@ -236,7 +285,7 @@
             imgExpand.setRotation(0f);
         }
 
-        findViewById(R.id.group_header).setOnClickListener(v -> {
+        header.group.setOnClickListener(v -> {
             expandableRelativeLayout.toggle();
         });
 
@@ -311,18 +360,21 @@
      */
     public void addContent(String title, @DrawableRes int icon, ViewGroup child, boolean expanded, int badgeCount,
                            boolean colorEnable) {
-        // Unlike the other overloads, this one stores its body in the field, which isExpanded(),
-        // the header tap and the delayed toggle all read when they run.
-        expandableLinearLayout =
+        // Unlike the other overloads, this one also stores its body in the field, for isExpanded().
+        // The header tap, the delayed toggle and the animation listener use the local variable, so
+        // they stay with their own section when another one is added.
+        ExpandableLinearLayout expandableLinearLayout =
                 (ExpandableLinearLayout) LayoutInflater.from(getContext())
                         .inflate(R.layout.expandablelinearlayout_closed, this, false);
+        this.expandableLinearLayout = expandableLinearLayout;
         expandableLinearLayout.addView(child);
+        // Taken before the body is attached, so a new header lands above its own body.
+        SectionHeader header = nextHeader();
         addView(expandableLinearLayout);
-        imgExpand = findViewById(R.id.icon_expand);
-        TextView txtTitle = findViewById(R.id.txt_title);
-        txtTitle.setText(title);
-
-        ImageView imgIcon = findViewById(R.id.icon);
+        ImageView imgExpand = header.arrow;
+        header.title.setText(title);
+
+        ImageView imgIcon = header.icon;
         imgIcon.getBackground().setColorFilter(colorDisabled, PorterDuff.Mode.SRC_IN);
         imgIcon.setImageResource(icon);
 
@@ -331,7 +383,7 @@
                 PorterDuff.Mode.SRC_IN);
         // Runs after the default inactive tint, so colorEnable decides the final background color.
         setColorEnabled(imgIcon, colorEnable);
-        final TextView notificationView = (TextView) findViewById(R.id.notificationView);
+        final TextView notificationView = header.badge;
         if (badgeCount == 0) {
             notificationView.setVisibility(View.GONE);
         } else {
@@ -342,7 +394,7 @@
             imgExpand.setRotation(0f);
         }
 
-        findViewById(R.id.group_header).setOnClickListener(v -> {
+        header.group.setOnClickListener(v -> {
             expandableLinearLayout.toggle();
         });
         if (expanded) {
